The house record carries province, city, area and community names plus a house path, but it offers no way to show them as a single address. Every screen that needs one has to join five nullable strings itself. That risks "null" appearing in the text, stray separators where a part is missing, and the name printed twice for municipalities whose province and city names match. The record should produce a readable full address, and a shorter region-only form. It should allow a choice of separator. Nothing it sends through a Parcel may change.

The class is a plain Parcelable holder. Its public fields include five display strings: provinceName, cityName, areaName, communityName and housePath. The only behaviour it has is the Parcel round trip. The constructor reads nineteen values, and writeToParcel writes them in the same order. Nothing in the class turns those names into something a person can read.

As a result, any screen that shows where a house is has to assemble the address itself. The fields are public Strings with no defaults, so any of them can be null. Naive concatenation such as provinceName + cityName + areaName then yields text like "Beijingnull" when a part is missing. Callers that add separators get doubled or trailing separators. There is also a data quirk that each caller would have to know about. For municipalities the province and city names are usually the same, so a plain join prints the name twice. That knowledge belongs next to the fields, not in every activity that shows a house.

I want three public methods. getFullAddress() joins all five parts with no separator, which is how such addresses are normally written in the region this app serves. getFullAddress(String separator) lets a caller choose, for example a space or a line break. getRegionName() joins only province, city and area, for places such as a header that should not show the community and building. All three go through one private static helper. The helper takes the parts in order and the separator, and applies the same rules to each part, so the forms cannot drift apart.

The rules are as follows. A null part is skipped, and so is a part that is blank after trimming. A kept part is trimmed. A part equal to the part written just before it is skipped. A separator goes in only between two written parts, never at the start or end. A null separator counts as the empty string, so getFullAddress(null) behaves like getFullAddress() instead of printing "null" between parts. With no usable parts the result is an empty string, not null, so callers can put it into a text view directly.

Here is an example. Take provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", communityName "Garden A" and housePath "Building 3 Room 201". getFullAddress(" ") gives "Beijing Chaoyang Garden A Building 3 Room 201". getFullAddress() gives "BeijingChaoyangGarden ABuilding 3 Room 201". getRegionName() gives "BeijingChaoyang". Today the class gives nothing. A caller that simply adds the five fields with spaces gets "Beijing Beijing Chaoyang Garden A Building 3 Room 201". Now take only cityName "Hangzhou" and communityName "  West Lake Garden ", with everything else null. getFullAddress(", ") gives "Hangzhou, West Lake Garden". A naive join would give "null, Hangzhou, null,   West Lake Garden , null".

I considered collapsing duplicates anywhere in the list, not only adjacent ones. I decided against it. The known case is the province and city pair. A non-adjacent repeat, such as a community named like its area, is probably real data that should still be shown. Comparing only with the last written part keeps the rule narrow and easy to explain. Because the comparison is with the last part actually written, a skipped blank does not break it. With provinceName "Shanghai", a blank cityName and areaName "Shanghai", the result is still "Shanghai".

I also considered storing a cached address field. That would mean either touching the Parcel order or keeping a transient field in sync with five public, freely assignable fields. Building the string on each call is cheap and always matches the current field values, and the Parcel methods stay exactly as they are. The constructor, CREATOR, describeContents and writeToParcel do not change. UserInfo reads this object with readParcelable, so it keeps getting the same bytes in the same order, and the comment about the field order stays true.

For null checks I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. The platform is already a dependency through Parcel and Parcelable. I still trim and check the length after trimming, because isEmpty does not treat whitespace as empty. The class header comment currently describes the class only as a Parcel record. I will extend it to mention the address helpers. I will also put a short comment at the block of name fields so a reader sees which fields feed the address and in what order, since the declaration order (cityName before provinceName) differs from the address order.

A test should pin down several things: the municipality case and the all-null case giving an empty string; blank and whitespace-only parts being dropped; no leading or trailing separator when the first or last part is missing; a null separator behaving like the empty one; and getRegionName never including communityName or housePath. A Parcel round-trip test should confirm that an instance written and read back yields the same getFullAddress result. That shows the new methods depend only on fields that already travel through the Parcel.

@@ -2,12 +2,14 @@
  * Parcelable record of one house: province, city, area and community codes and names, ids,
  * customer type and owner contact strings. The Parcel constructor and writeToParcel copy the same
  * nineteen fields in the same order, and CREATOR relies on that to rebuild an instance on the
- * receiving side.
+ * receiving side. getFullAddress and getRegionName join the name fields into readable text for
+ * display; they read fields only and play no part in the Parcel format.
  */
 package wisdom.com.domain.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HouseInfoBean implements Parcelable {
 
@@ -23,6 +25,8 @@
 	public String customerTypeName;
 	public String areaCode;
 	public int customerType;
+	// provinceName, cityName, areaName, communityName and housePath are display names. The
+	// address helpers join them in that order, which differs from the declaration order here.
 	public String cityName;
 	public String areaName;
 	public String communityName;
@@ -82,6 +86,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns province, city, area, community and house path joined with no separator. Missing or
+	 * blank parts are skipped; see getFullAddress(String) for the rules. Never returns null.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Returns province, city, area, community and house path joined with the given separator, which
+	 * counts as empty when null. Null or blank parts are skipped, each part is trimmed, and a part
+	 * equal to the one written just before it is dropped, so a municipality whose province and
+	 * city names match shows the name once. Returns an empty string when no part is set.
+	 */
+	public String getFullAddress(String separator) {
+		String[] parts = {provinceName, cityName, areaName, communityName, housePath};
+		return joinParts(parts, separator);
+	}
+
+	/**
+	 * Returns only province, city and area joined with no separator, following the same rules as
+	 * getFullAddress. Never returns null.
+	 */
+	public String getRegionName() {
+		String[] parts = {provinceName, cityName, areaName};
+		return joinParts(parts, "");
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(houseId);
@@ -106,4 +138,29 @@
 		parcel.writeString(ownerMobile);
 		parcel.writeString(ownerName);
 	}
+
+	/**
+	 * Joins the usable parts in order. A part is skipped when it is null, blank after trimming, or
+	 * equal to the last part written. The separator goes only between written parts.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
 }
